The screen/geo conversions in the tiled map view repeat themselves. screenToGeo and geoToScreen each compute the world-pixel position of the view's top-left corner from the center and zoom, in slightly different styles. computeBounds converts the four view corners with the same min/max folding written out four times, and the last corner's latitude is folded in a different place from the others. Any fix to the origin math or the bounds logic has to be made in several copies. Each of these computations should live in one place, with no change in results.

Two conversions start from the same point. screenToGeo calls projection.lonLatToPixel for centerLon and centerLat at getZoomLevel() and tileSize, writing into tmpPixel. It then subtracts center.x and center.y, and only after that adds the unprojected screen coordinates. geoToScreen makes the same lonLatToPixel call and subtracts the same center, but it stores the results in two locals, offsetX and offsetY, and later subtracts them from the projected target. Both compute one quantity: the world pixel that lands on the view's top-left corner before pan and scale. One writes it in place and the other copies it into locals, so a reader has to confirm twice that they agree.

computeBounds has a second kind of repetition. It calls screenToGeo for (0, 0), (width, 0), (0, height) and (width, height) through the shared tmpLatLon. After each call it copies or folds lat and lon into running extremes. The first corner seeds the locals, the next two fold with four Math.min/Math.max calls each, and the last folds three and leaves the fourth, the maximum latitude, inline in the inst.set arguments. The result is correct, but the four blocks differ only in their screen coordinates, and the odd last block invites mistakes when someone edits it.

For the origin I plan a small private method that performs the center projection into tmpPixel, subtracts center, and returns tmpPixel. screenToGeo can then take that point as srcRelative and add mapX and mapY exactly as before. geoToScreen copies origin.x and origin.y into offsetX and offsetY before its second lonLatToPixel call overwrites tmpPixel. That order matters. If the locals were dropped and tmpPixel read after the target projection, the offset would be lost. I keep the copy, and the comment at that spot says why. The world-copy wrapping against clipRect below it stays as it is, because it reads out.x, the locals, clipRect, the zoom level and tileSize, but never tmpPixel.

I could instead have the method return a fresh object, or hold the origin in its own field. A fresh object goes against the constructor's design of allocating every scratch value once and reusing it. A separate field would need its own lifetime reasoning. tmpPixel is already the shared scratch for these conversions, and the comment in screenToGeo already warns that values stay valid only until the next conversion. Reusing it keeps that contract the same.

For computeBounds, a loop over four corner indices replaces the four blocks. Bit 0 of the index picks 0 or width for x, and the index being below 2 picks 0 or height for y. That visits top-left, top-right, bottom-left and bottom-right in the same order as today, with no array allocated per call. The extremes start at positive and negative infinity, so every corner takes the same path. Because all four corners are always folded, the infinities never reach inst.set. The minimum or maximum of the same four values, taken in the same order, is what the current code returns. A NaN coordinate propagates through Math.min and Math.max under both forms as well.

There is one edge case to keep. When width or height is not positive, screenToGeo returns null without writing into its out argument, so computeBounds today folds whatever tmpLatLon last held, four times. The loop also ignores the return value and reads pt, so that behaviour carries over unchanged. I am not tidying it here, because it would change results for callers during the period before the surface has a size.

An example with identity matrices shows the origin is unchanged. With the center at latitude 0 and longitude 0, zoom 0 and 256-pixel tiles, the center projects to roughly (128, 128) in world pixels. With a 1080 by 1920 surface, center is (540, 960) and the origin becomes (-412, -832) under both forms. Screen point (540, 960) then adds back to (128, 128) and converts to latitude 0 and longitude 0. geoToScreen for that same latitude and longitude subtracts the same origin and gives (540, 960). That point lies inside clipRect, so the wrapping branch does not run.

For bounds with that setup, the four corners give world pixels (-412, -832), (668, -832), (-412, 1088) and (668, 1088). Today the first seeds the extremes and the last contributes its maximum latitude only through the inline Math.max. In the loop each corner goes through the same four updates, and inst.set receives maxLat, maxLon, minLat and minLon in the argument order used today. Northern latitude comes first, then east, south and west.

Nothing public changes. The new method is private, and computeBounds, screenToGeo, geoToScreen and geoToPoint keep their signatures and results. The fields that fragment code writes directly, centerLat, centerLon, zoomLevel and tileSize, are still read through the same expressions. The shared-buffer warning in screenToGeo still holds, and the comment in computeBounds changes to describe the loop rather than individual corners.

A test should pin down a round trip: geoToPoint with applyMatrices, then screenToGeo on the result, should return the original latitude and longitude within float tolerance, both with identity matrices and after panBy and setBaseScale. A second test should compare computeBounds against a manual conversion of the four corners, including a panned and scaled state where the extremes come from different corners. It should also check that a view with zero size still returns the stale-value result rather than throwing.

@@ -337,6 +337,18 @@
     return inverseMatrix;
   }
 
+  /**
+   * Writes into tmpPixel the world-pixel position, at the current zoom level and tileSize, that
+   * lands on the view's top-left corner before pan and scale: the projected center minus the view
+   * center. The result is overwritten by the next conversion that uses tmpPixel.
+   */
+  private LatLonPoint viewOriginPixel() {
+    projection.lonLatToPixel(centerLon, centerLat, getZoomLevel(), tileSize, tmpPixel);
+    tmpPixel.x -= center.x;
+    tmpPixel.y -= center.y;
+    return tmpPixel;
+  }
+
   public float overzoomFactor;
 
   public TileManager tileManager;
@@ -431,35 +443,23 @@
   @Override
   public final GeoBounds computeBounds(GeoBounds inst) {
     GeoPoint4 pt = tmpLatLon;
-    // Every corner reuses tmpLatLon. Its values are copied out before the next corner overwrites
-    // it.
-    screenToGeo(0F, 0F, pt);
-    double lon = pt.lon;
-    double lat = pt.lat;
-
-    screenToGeo(width, 0F, pt);
-    double minLon = Math.min(lon, pt.lon);
-    double minLat = Math.min(lat, pt.lat);
-    double maxLon = Math.max(lon, pt.lon);
-    double maxLat = Math.max(lat, pt.lat);
-
-    screenToGeo(0F, height, pt);
-    minLon = Math.min(minLon, pt.lon);
-    minLat = Math.min(minLat, pt.lat);
-    maxLon = Math.max(maxLon, pt.lon);
-    maxLat = Math.max(maxLat, pt.lat);
-
-    screenToGeo(width, height, pt);
-    minLon = Math.min(minLon, pt.lon);
-    minLat = Math.min(minLat, pt.lat);
-    maxLon = Math.max(maxLon, pt.lon);
-
-    inst.set(
-      Math.max(maxLat, pt.lat),
-      maxLon,
-      minLat,
-      minLon
-    );
+    double minLat = Double.POSITIVE_INFINITY;
+    double minLon = Double.POSITIVE_INFINITY;
+    double maxLat = Double.NEGATIVE_INFINITY;
+    double maxLon = Double.NEGATIVE_INFINITY;
+    // Visits the corners top-left, top-right, bottom-left, bottom-right. Every corner reuses
+    // tmpLatLon, so its values are folded into the extremes before the next corner overwrites it.
+    for (int corner = 0; corner < 4; ++corner) {
+      float x = (corner & 1) == 0 ? 0F : width;
+      float y = corner < 2 ? 0F : height;
+      screenToGeo(x, y, pt);
+      minLon = Math.min(minLon, pt.lon);
+      minLat = Math.min(minLat, pt.lat);
+      maxLon = Math.max(maxLon, pt.lon);
+      maxLat = Math.max(maxLat, pt.lat);
+    }
+
+    inst.set(maxLat, maxLon, minLat, minLon);
     return inst;
   }
 
@@ -876,10 +876,7 @@
     float mapY = fixed[1];
 
     if (!(width <= 0F) && !(height <= 0F)) {
-      projection.lonLatToPixel(centerLon, centerLat, getZoomLevel(), tileSize, tmpPixel);
-      LatLonPoint srcRelative = tmpPixel;
-      srcRelative.x -= center.x;
-      srcRelative.y -= center.y;
+      LatLonPoint srcRelative = viewOriginPixel();
       srcRelative.x += (double) mapX;
       srcRelative.y += (double) mapY;
       // pixelToLonLat writes into the same tmpPixel, so after this call its y holds latitude and
@@ -898,9 +895,11 @@
     // Subtracts the world-pixel offset that puts the center at the screen center. The result is in
     // view space before any pan or scale; geoToPoint adds those.
     if (!(width <= 0.0F) && !(height <= 0.0F)) {
-      projection.lonLatToPixel(centerLon, centerLat, getZoomLevel(), tileSize, this.tmpPixel);
-      double offsetX = tmpPixel.x - center.x;
-      double offsetY = tmpPixel.y - center.y;
+      // The origin lives in tmpPixel, so it is copied out before the target projection below
+      // overwrites it.
+      LatLonPoint origin = viewOriginPixel();
+      double offsetX = origin.x;
+      double offsetY = origin.y;
       projection.lonLatToPixel(lon, lat, this.getZoomLevel(), this.tileSize, this.tmpPixel);
       float x = (float) (tmpPixel.x - offsetX);
       out.x = x;
